Converting a drawable to a bitmap is written out twice, once behind toBitmap and once behind toImage. Each has its own shortcut for bitmap-backed drawables, its own way of raising unusable sizes to 1, and its own drawing steps, although the two are meant to differ only in the size they pick. A fix to one can easily miss the other. Please make the conversion exist once, so that only the choice of size separates the two. Callers must notice nothing: same signatures, same returned bitmaps, same sizes, same effect on the drawable's bounds.

toBitmap and toImage do the same job with separately written code. Both return the wrapped bitmap when the receiver is a BitmapDrawable. Otherwise both allocate an ARGB_8888 bitmap, wrap it in a Canvas, set the drawable's bounds to the canvas size, draw, and return the result. The only intended difference is where the size comes from: toBitmap takes the current bounds when they are not empty and falls back to the intrinsic size, while toImage always takes the intrinsic size.

The duplication already shows some drift in style. toBitmap guards against non-positive sizes through the private nonZero helper, while toImage calls coerceAtLeast(1). For every Int these agree: 0 and -1 become 1, and anything from 1 up is untouched. The comment about the drawable's bounds staying changed after the call sits only in toBitmap, although toImage has exactly the same side effect. A reader of toImage has no hint of that, and someone changing the bitmap config or the bounds handling has to know there are two places to visit.

The private toImage(width, height) is the natural home for the shared part, since it already holds the drawing steps. I move the BitmapDrawable shortcut and the clamping into it, so it becomes the single place that turns a drawable and a requested size into a bitmap. The public toImage then only passes intrinsicWidth and intrinsicHeight, and toBitmap passes the bounds' width and height, or defers to toImage when the bounds are empty. nonZero has no work left, and as a private function it can go without affecting other files.

I do not want to go further and fold the two public functions into one. They give different results for the same non-bitmap drawable whenever its bounds are non-empty and differ from its intrinsic size, and loadBitmapFrom relies on the intrinsic variant through toImage. Having toImage call toBitmap would be wrong for the same reason. Keeping nonZero and calling it from the shared function would work, but coerceAtLeast(1) says the same thing with the standard library and needs no helper of its own.

Take a non-bitmap drawable with bounds (0, 0, 48, 24) and an intrinsic size of 96 by 96. Today toBitmap gives a 48 by 24 bitmap and toImage, called on a fresh copy, gives 96 by 96. With the shared function toBitmap requests 48 and 24, toImage requests 96 and 96, and the results are the same. For a drawable with empty bounds and an intrinsic size of -1 by -1, both functions produce a 1 by 1 bitmap today, and both still do, because -1 is now clamped inside the shared function instead of before it.

A few edges deserve care. Bounds such as (0, 0, 48, 0) count as empty, so toBitmap must still use the intrinsic size for both dimensions and not mix the two sources; testing bounds.isEmpty once keeps that. The width and height are read as plain Ints before setBounds runs, so overwriting the bounds cannot disturb the size. For a BitmapDrawable the bounds or intrinsic size are now read before the shortcut is taken, but those are simple getters whose values are then ignored, and the same bitmap instance comes back.

The comments have to follow the code. The explanation of non-positive sizes and the note about overwritten bounds belong on the shared function, where they now cover both callers. The header comment still describes the size difference correctly, but it should say that the drawing is common to both, since that is the property the next maintainer ought to preserve.

Tests should pin the observable results, not the structure: the same instance returned from both functions for a BitmapDrawable, 48 by 24 against 96 by 96 for the drawable above, and 1 by 1 for one without any size. One more case is worth having: after toImage on that drawable its bounds are (0, 0, 96, 96), so a following toBitmap gives 96 by 96. That ordering effect exists today and has to survive. These tests need real or emulated Android graphics classes, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for map style layers, layer stacks, drawable-to-bitmap conversion, numeric
- * ranges, nullable maps and temperature conversion. The two bitmap paths differ: toBitmap prefers
- * the drawable's current bounds, while toImage uses only its intrinsic size.
+ * ranges, nullable maps and temperature conversion. The two bitmap paths share their drawing code
+ * and differ only in size: toBitmap prefers the drawable's current bounds, while toImage uses only
+ * its intrinsic size.
  */
 package com.weather.mapsdk.utils
 
@@ -49,28 +50,13 @@
 }
 
 fun Drawable.toBitmap(): Bitmap {
-    if (this is BitmapDrawable) {
-        return this.bitmap
+    // Non-empty bounds win over intrinsic size.
+    return if (bounds.isEmpty) {
+        toImage()
+    } else {
+        toImage(bounds.width(), bounds.height())
     }
-
-    // Non-empty bounds win over intrinsic size; drawables without an intrinsic size report -1,
-    // which nonZero turns into 1.
-    val width = if (!bounds.isEmpty) bounds.width() else intrinsicWidth
-    val height = if (!bounds.isEmpty) bounds.height() else intrinsicHeight
-
-    val bitmap = Bitmap.createBitmap(nonZero(width), nonZero(height), Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(bitmap)
-    // The drawable's bounds are overwritten to match the bitmap, so they stay changed after this
-    // call.
-    setBounds(0, 0, canvas.width, canvas.height)
-    draw(canvas)
-    return bitmap
 }
-
-/**
- * Bitmap.createBitmap rejects non-positive sizes, so 0 or -1 becomes 1.
- */
-private fun nonZero(value: Int) = if (value <= 0) 1 else value
 
 fun Context.transformVectorToBitmap(
     @DrawableRes id: Int
@@ -85,18 +71,26 @@
 }
 
 fun Drawable.toImage(): Bitmap {
-    return if (this is BitmapDrawable) {
-        bitmap
-    } else {
-        val width = intrinsicWidth.coerceAtLeast(1)
-        val height = intrinsicHeight.coerceAtLeast(1)
-        toImage(width, height)
-    }
+    return toImage(intrinsicWidth, intrinsicHeight)
 }
 
+/**
+ * A BitmapDrawable returns its own bitmap, whatever size is asked for. Bitmap.createBitmap rejects
+ * non-positive sizes, so 0 or -1 (reported by drawables without an intrinsic size) becomes 1.
+ */
 private fun Drawable.toImage(width: Int, height: Int): Bitmap {
-    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    if (this is BitmapDrawable) {
+        return this.bitmap
+    }
+
+    val bitmap = Bitmap.createBitmap(
+        width.coerceAtLeast(1),
+        height.coerceAtLeast(1),
+        Bitmap.Config.ARGB_8888
+    )
     val canvas = Canvas(bitmap)
+    // The drawable's bounds are overwritten to match the bitmap, so they stay changed after this
+    // call.
     setBounds(0, 0, canvas.width, canvas.height)
     draw(canvas)
     return bitmap
